On the settings screen, the option rows (auto start, server, player, media type) show left and right arrows while focused, which suggests the remote's right key changes the value. Today the right key is silently swallowed and only OK cycles the option. Pressing right on one of these rows should step it to the next value, exactly as OK does. The left key should keep returning to the menu.

In `onKey`, the left key is handled first and moves focus to the navigation menu. The up key on the first row and the down key on the update row are also blocked. Every remaining right or left key then falls into the last branch, which returns `true` and does nothing else. As a result, the right key never reaches any row, even though `onFocusChange` shows `playerRightArrow`, `serverRightArrow` and `autoStartRightArrow` whenever those rows have focus. The only way to change an option is the OK or center key, which fires `onClick`. On a TV remote the arrows clearly invite the right key, and nothing responds to it.

The stepping logic already lives in `onClick`. Each selector branch advances or toggles its value, updates the text and writes the value through `BinStream.put`. So I want the right key on a selector row to run `onClick(v)` rather than duplicate that logic. Copying it into `onKey` would give a second place where the stored keys ("SP_PLAYER", "SERVER" and so on) must stay in sync. I keep the list of selector rows in a small helper, `isSelectorRow`, that compares the view id against `autoStartLayout`, `serverLayout`, `playerLayout` and `mediaTypeLayout`. The clear-data, update and about rows must not respond to the right key. For those rows `onClick` runs actions, such as wiping caches or opening a dialog, that nobody should trigger by pressing an arrow. They keep falling into the existing branch that swallows the key. The left key's branch stays untouched and is still checked first.

`onKey` receives both the down and the up event of every press. If I called `onClick` unconditionally, each right press would advance the option twice, and the auto-start toggle would appear not to change at all. So I act only on `ACTION_DOWN` with a repeat count of 0, and I still consume the up event. Holding the key down does not make the toggle flicker. The up-on-first-row and down-on-update-row branches come before the new branch and behave as before.

Two examples. With auto start off and its row focused, a right press today leaves the text at the "off" string and stores nothing. With the change, the down event runs the auto-start branch of `onClick`: `autoStart` becomes true, the text switches to the "on" string and `SP_IS_AUTO_START` is stored as true. The following up event is consumed without effect. With the server row showing backup 2 (`serverIndex` 2), a right press today does nothing. With the change it wraps to index 0, shows the main server name and stores 0 under "SERVER".

A test should send a right down and up pair to `serverLayout` and check that `serverText` moves exactly one step. It should do the same on `autoStartLayout` and check that the text flips once. It should send the right key to `clearDataLayout` and check that it is still consumed without side effects. The existing check that the up key on `autoStartLayout` is consumed must still pass.

@@ -323,6 +323,16 @@
 
 
 
+    /**
+     * Rows whose value cycles on click and which show left/right arrows while focused.
+     */
+    private boolean isSelectorRow(int id) {
+        return id == autoStartLayout.getId()
+                || id == serverLayout.getId()
+                || id == playerLayout.getId()
+                || id == mediaTypeLayout.getId();
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         int id = v.getId();
@@ -333,6 +343,12 @@
         } else if(id == firstFocusLayout.getId() && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             return true;
         }  else if(id == updateLayout.getId() && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            return true;
+        } else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && isSelectorRow(id)) {
+            // the right arrow steps the option forward like a click, once per press
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onClick(v);
+            }
             return true;
         } else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             return true;
